The stock-query tests never put an event on the end date itself. The only same-day case is bill 104's endorsement at 15:00. Nothing checks a bill dated late on the end date, a bill collected that day, or a payable paid off that day. Nothing moves the end date back a day to show those events turning around. The business-date window is tested only as a whole month, never as a single day or with its start after its end. These boundaries are where date comparisons usually break, so the fixture and tests should pin them down.

The test class loads one SQL script and runs the stock helpers against it. Every query, JSON or Map, uses the end date 2026-06-30. The JSON builder hard-codes that day as text, and map puts END under filter_queryenddate. Apart from one trade, the fixture's bills and trades sit either clearly before or clearly after that day. Bill 108 is collected on 06-20 and bill 107 on 07-05. Payable 303 is paid off on 06-10, and payable 302 on 07-05 and 07-06. Bill 113 is dated 07-01.

Only one row lands on the end date: trade 206, an endorsement of bill 104 at '2026-06-30 15:00'. The expected sets leave 104 out. So the helper probably compares trade finish times against the end of the end day rather than its first moment.

That one row covers one path, the latest-trade check for an endorsement. The other date comparisons are separate. They are the bill's own business date against the end date, the bill's bizfinishdate for collected bills, and the payoff trade time for payables. None of them has a fixture row on the boundary day. If one of them compared against midnight at the start of 06-30, the current tests would still pass. An end date given as a plain date is exactly where that slip happens.

The business-date window has the same gap in a different form. bizDateWindow already shows that 105 at 18:00 on 03-31 falls inside a window ending 03-31. But it only tests a month-wide window. A window whose start and end are the same day is the tightest case. It needs the start bound at the first moment and the end bound at the last moment of that one day. A start after the end is invalid input, and nothing says what the helper does with it.

My plan is to extend the fixture with three rows on the boundary day. Bill 140 is registered with business date '2026-06-30 20:00'. Bill 141 is collected with bizfinishdate '2026-06-30 10:00'. Payable 304 is payoffed, with a payoff trade 405 finishing at '2026-06-30 12:00' and entry 405 pointing at it.

These fit the script's ordering. The first INSERT takes 140 and 304 with only a status. The shared UPDATE gives them org 1, type 1, amount 100 and the 2026-01-10 date. Its id > 300 rule makes 304 a payable. A per-bill UPDATE after the one for 105 then moves 140 to 20:00 on the end date. Bill 141 goes into the collected INSERT next to 107 and 108. Trade 405 gets its modifytime from the ELSE bizfinishdate branch like the other trades.

Going by 104, the expected outcome is: 140 is held, because a bill dated any time on the end day exists on that day. Bill 141 is gone, because it was collected during the end day. Payable 304 is gone, because it was paid off during the end day.

Adding 140 to the fixture changes what the existing receivable assertions must expect. It is a registered org-1 bill of settlement type 5, dated no later than the end day. So it joins the set in stockIdsFromJson, the withPledges set, and the Map-query list in pledgesCounted. Concretely, the statPledge-false JSON set becomes 101, 103, 105, 107, 112, 120, 125, 130, 131, 135 plus 140. Before this change, 140 simply does not exist.

Bill 141 and payable 304 leave the expected sets as they are. payableStock still expects exactly 301 and 302. That exact list already fails if 304 appears, so the assertion gains strength without changing. I will extend its comment and the comments in stockIdsFromJson so the reason is written down. None of this loosens a check: every existing id stays expected, and one genuinely new held bill is added.

On top of the full-set assertions, I want a dedicated test that isolates the boundary rows. It copies the JSON result into a HashSet, because the helper's return might not be mutable. It then keeps only 104, 140 and 141 and expects exactly {140}. For payables, it keeps 303 and 304 from the sorted id list and expects the empty list. This gives each boundary row its own clear message if it regresses, instead of being buried in an eleven-element set.

The strongest check that the whole end day counts is to move the end date back one day. Then the same events fall after the end. The JSON builder only knows 2026-06-30, so I give it a two-argument form taking the end date as text, and the one-argument form delegates to it. The JSON text for existing calls stays character for character the same.

With end date 2026-06-29, the expected results are these. Bill 104 is still held, since its endorsement finishes after the end, like 105. Bill 141 is held, since its collection comes after the end, like 107. Bill 140 is out, since its business date lies after the end, like 113. The Map query for payables uses a map from map("B") with filter_queryenddate replaced by Date.valueOf("2026-06-29"). It should return 301, 302 and 304, while 303 stays out because of its 06-10 payoff. Because the tests now use an end date other than END, its javadoc saying it is the end date for every query becomes false. I will reword it.

For the window, a small builder produces the JSON with statPledge false and the two window dates. The single-day cases come straight from the fixture. The window 2026-03-01 to 2026-03-01 gives {112}, since 112 sits at the first moment of that day. The window 2026-02-28 to 2026-02-28 gives {101}, at 23:00. The window 2026-06-30 to 2026-06-30 gives {140}, at 20:00. No other org-1 receivable has a business date on those days; the rest are at 2026-01-10, 2026-07-01 or 2026-03-31 18:00.

The inverted window, 2026-03-31 to 2026-03-01, should give the empty set. A lower and an upper bound combined together leave nothing when the start follows the end. The helper probably builds exactly that conjunction. Silently swapping the bounds would hide a caller's mistake, and returning the March bills would be wrong. The empty set is also what a report user would expect from an impossible range.

I considered other ways to cover the boundary. One is a separate fixture or a second script loaded per test. That would break the single @BeforeClass load the class relies on, and it would duplicate the shared UPDATE logic. Another is to shift existing rows such as 108 or 303 onto the end day. That would remove the clear before-the-end cases those rows document.

New ids in free ranges keep every existing row's meaning. Bills use 140 and 141, the payable uses 304, and the trade uses 405. The header comment of the fixture gains one line naming the three end-day rows, so the data description stays complete. I need no new imports. The tests use only assertEquals, HashSet, Set, List, Map, Date, and the helpers already in the class. Calling set() with no arguments yields an empty HashSet, which compares equal to any empty set the helper returns.

@@ -36,7 +36,8 @@
 public class DraftStockQueryTest {
 
     /**
-     * End date for every query here; the JSON helper passes the same day as text.
+     * End date for the queries here unless a test names an earlier one; the JSON helper passes the
+     * same day as text.
      */
     private static final Date END = Date.valueOf("2026-06-30");
 
@@ -45,6 +46,7 @@
     // 107/108: collected after / before; 111: type of settlement type 1; 113: bizdate later; 114: org 2;
     // 120/123/124: differing amounts, 120 with sub-bills 121, 125 pointing back; 127 refers to the pledge
     // of split 128; 131 refers to a later trade of root 130; 134, 135, 138, 139 climb to 121, 130, 106, 127.
+    // On the end date itself: 140 is dated at 20:00, 141 collected at 10:00, payable 304 paid off at 12:00.
     private static final String SQL = "INSERT INTO bos_org (id, name) VALUES (1, 'A'), (2, 'B');"
             + "INSERT INTO bos_org_structure (id, view, org) VALUES (1, 9, 2);"
             + "INSERT INTO bd_currency (id, name) VALUES (1, 'CNY');"
@@ -52,9 +54,9 @@
             + "INSERT INTO cdm_receivablebill (id, draftbillstatus) VALUES (101, 'registered'), (102, 'endorsed'),"
             + " (103, 'registered'), (104, 'endorsed'), (105, 'endorsed'), (106, 'pledged'), (111, 'registered'),"
             + " (112, 'registered'), (113, 'registered'), (114, 'registered'), (128, 'splited'), (130, 'registered'),"
-            + " (301, 'registered'), (302, 'payoffed'), (303, 'payoffed');"
+            + " (140, 'registered'), (301, 'registered'), (302, 'payoffed'), (303, 'payoffed'), (304, 'payoffed');"
             + "INSERT INTO cdm_receivablebill (id, draftbillstatus, bizfinishdate) VALUES (107, 'collected', '2026-07-05'),"
-            + " (108, 'collected', '2026-06-20');"
+            + " (108, 'collected', '2026-06-20'), (141, 'collected', '2026-06-30 10:00');"
             + "INSERT INTO cdm_receivablebill (id, draftbillstatus, originalsubbillamount) VALUES (120, 'registered', 40),"
             + " (123, 'endorsed', 50), (124, 'pledged', 50);"
             + "INSERT INTO cdm_receivablebill (id, draftbillstatus, isequalbill, supperbillid, equaltradebillid) VALUES"
@@ -70,18 +72,20 @@
             + "UPDATE cdm_receivablebill SET bizdate = '2026-07-01' WHERE id = 113;"
             + "UPDATE cdm_receivablebill SET bizdate = '2026-02-28 23:00' WHERE id = 101;"
             + "UPDATE cdm_receivablebill SET bizdate = '2026-03-31 18:00' WHERE id = 105;"
+            + "UPDATE cdm_receivablebill SET bizdate = '2026-06-30 20:00' WHERE id = 140;"
             + "INSERT INTO cdm_drafttradebill (id, tradetype, bizfinishdate) VALUES (202, 'endorse', '2026-02-01'),"
             + " (203, 'pledge', '2026-03-01'), (204, 'endorse', '2026-02-01'), (205, 'retrieve', '2026-03-01'),"
             + " (206, 'endorse', '2026-06-30 15:00'), (207, 'endorse', '2026-07-01'), (208, 'pledge', '2026-02-01'),"
             + " (220, 'endorse', '2026-02-01'), (223, 'endorse', '2026-02-01'), (224, 'pledge', '2026-02-01'),"
             + " (225, 'rlspledge', '2026-03-01'), (228, 'pledge', '2026-02-01'), (231, 'endorse', '2026-07-10'),"
-            + " (402, 'payoff', '2026-07-05'), (403, 'payoff', '2026-06-10'), (404, 'payoff', '2026-07-06');"
+            + " (402, 'payoff', '2026-07-05'), (403, 'payoff', '2026-06-10'), (404, 'payoff', '2026-07-06'),"
+            + " (405, 'payoff', '2026-06-30 12:00');"
             + "UPDATE cdm_drafttradebill SET company = 1, drafttype = 1,"
             + " modifytime = CASE id WHEN 202 THEN '2026-03-01' WHEN 203 THEN '2026-02-01' ELSE bizfinishdate END;"
             + "INSERT INTO cdm_drafttradebill_entrys (id, parentid, draftbill) VALUES (202, 202, 102), (203, 203, 102),"
             + " (204, 204, 103), (205, 205, 103), (206, 206, 104), (207, 207, 105), (208, 208, 106), (220, 220, 120),"
             + " (223, 223, 123), (224, 224, 124), (225, 225, 125), (228, 228, 128), (231, 231, 130), (402, 402, 302),"
-            + " (403, 403, 303), (404, 404, 302);";
+            + " (403, 403, 303), (404, 404, 302), (405, 405, 304);";
 
     @BeforeClass
     public static void load() {
@@ -100,9 +104,39 @@
         // Traced: 102's latest trade is an endorsement. Bill 104 was endorsed at 15:00 on the end
         // date, 108 was collected before it, 113 is dated after it and 114 is in org 2. Bills 121,
         // 123 and 134 end endorsed. Bill 103 is held again after its retrieve, while 105 and 107
-        // leave only after the end. Bill 111 is missing because its settlement type is 1.
-        assertEquals(set(101, 103, 105, 107, 112, 120, 125, 130, 131, 135),
+        // leave only after the end. Bill 111 is missing because its settlement type is 1. Bill 140,
+        // dated at 20:00 on the end date, is held; 141, collected at 10:00 that day, is not.
+        assertEquals(set(101, 103, 105, 107, 112, 120, 125, 130, 131, 135, 140),
                 DraftDynamicQueryReportHelper.queryDraftBillIds(json(",\"statPledge\":false")));
+    }
+
+    // Events on the end date itself count for the whole day, as the endorsement of bill 104 does.
+    @Test
+    public void eventsOnEndDate() {
+        // Of the bills touched on the end date, only 140, dated that day, is still held.
+        Set<Long> onEndDay = new HashSet<>(
+                DraftDynamicQueryReportHelper.queryDraftBillIds(json(",\"statPledge\":false")));
+        onEndDay.retainAll(set(104, 140, 141));
+        assertEquals(set(140), onEndDay);
+        // Payable 304 was paid off at 12:00 on the end date, so like 303 it is no longer held.
+        List<Long> paidOff = ids(DraftDynamicQueryReportHelper.queryDataSet(map("B")));
+        paidOff.retainAll(list(303, 304));
+        assertEquals(list(), paidOff);
+    }
+
+    // One day earlier, the same events fall after the end date and turn around.
+    @Test
+    public void eventsAfterEarlierEndDate() {
+        // With end date 2026-06-29, 104 is held before its endorsement and 141 before its
+        // collection, while 140 is not dated yet.
+        Set<Long> onEndDay = new HashSet<>(DraftDynamicQueryReportHelper.queryDraftBillIds(
+                json("2026-06-29", ",\"statPledge\":false")));
+        onEndDay.retainAll(set(104, 140, 141));
+        assertEquals(set(104, 141), onEndDay);
+        // Payable 304 is held again; 303's payoff on 2026-06-10 still removes it.
+        Map<String, Object> map = map("B");
+        map.put("filter_queryenddate", Date.valueOf("2026-06-29"));
+        assertEquals(list(301, 302, 304), ids(DraftDynamicQueryReportHelper.queryDataSet(map)));
     }
 
     // Pledged bills count with statPledge true or absent; the Map query forces it true and has no bill type fallback.
@@ -110,12 +144,12 @@
     public void pledgesCounted() {
         // Against the set without pledges, this adds 106, 124 and 127, and bills 138 and 139,
         // which climb to them.
-        Set<Long> withPledges = set(101, 103, 105, 106, 107, 112, 120, 124, 125, 127, 130, 131, 135, 138, 139);
+        Set<Long> withPledges = set(101, 103, 105, 106, 107, 112, 120, 124, 125, 127, 130, 131, 135, 138, 139, 140);
         assertEquals(withPledges, DraftDynamicQueryReportHelper.queryDraftBillIds(json(",\"statPledge\":true")));
         assertEquals(withPledges, DraftDynamicQueryReportHelper.queryDraftBillIds(json("")));
         // The Map query is given statpledge false yet returns the pledged bills, and also 111,
         // because it applies no settlement type default.
-        assertEquals(list(101, 103, 105, 106, 107, 111, 112, 120, 124, 125, 127, 130, 131, 135, 138, 139),
+        assertEquals(list(101, 103, 105, 106, 107, 111, 112, 120, 124, 125, 127, 130, 131, 135, 138, 139, 140),
                 ids(DraftDynamicQueryReportHelper.queryDataSet(map("A"))));
     }
 
@@ -123,7 +157,7 @@
     @Test
     public void payableStock() {
         // Bill 302's payoffs finish on 2026-07-05 and 07-06, after the end, so it stays; 303's
-        // payoff on 2026-06-10 removes it.
+        // payoff on 2026-06-10 removes it, and 304's payoff at 12:00 on the end date removes it too.
         assertEquals(list(301, 302), ids(DraftDynamicQueryReportHelper.queryDataSet(map("B"))));
     }
 
@@ -155,10 +189,36 @@
                 json(",\"statPledge\":false,\"bizStartDate\":\"2026-03-01\",\"bizEndDate\":\"2026-03-31\"")));
     }
 
+    // Degenerate business-date windows: a single day, and a start after the end.
+    @Test
+    public void bizDateWindowEdges() {
+        // A window of one day holds that whole day: 112 at its first moment, 101 at 23:00 and
+        // 140 at 20:00 on the end date.
+        assertEquals(set(112), DraftDynamicQueryReportHelper.queryDraftBillIds(window("2026-03-01", "2026-03-01")));
+        assertEquals(set(101), DraftDynamicQueryReportHelper.queryDraftBillIds(window("2026-02-28", "2026-02-28")));
+        assertEquals(set(140), DraftDynamicQueryReportHelper.queryDraftBillIds(window("2026-06-30", "2026-06-30")));
+        // A start after the end selects nothing rather than the bills between the two dates.
+        assertEquals(set(), DraftDynamicQueryReportHelper.queryDraftBillIds(window("2026-03-31", "2026-03-01")));
+    }
+
     private static String json(String more) {
         // Builds the JSON with end date, receivable type and org 1; more must start with a comma
         // when it is not empty.
-        return "{\"queryEndDate\":\"2026-06-30\",\"rpType\":\"receivebill\",\"orgId\":1" + more + "}";
+        return json("2026-06-30", more);
+    }
+
+    /**
+     * As json(String), with the end date given as text.
+     */
+    private static String json(String endDate, String more) {
+        return "{\"queryEndDate\":\"" + endDate + "\",\"rpType\":\"receivebill\",\"orgId\":1" + more + "}";
+    }
+
+    /**
+     * Builds the JSON for a business-date window from start to end, pledges not counted.
+     */
+    private static String window(String start, String end) {
+        return json(",\"statPledge\":false,\"bizStartDate\":\"" + start + "\",\"bizEndDate\":\"" + end + "\"");
     }
 
     /**
